The long-press menu on a document offers only share and restore, so a document can't be removed from the vault. Today the only way to get rid of one is to restore it to its original location and delete it from outside the app, which puts the file back in the open first. The menu should also offer a permanent delete. It should ask for confirmation with the number of documents, remove the file and its entry from the vault, and then refresh the list. The delete must also work for a document that was recently opened in a viewer.

The long-press popup in this activity inflates the shared menu layout and then hides three of its entries: deleteAction, editAction and moveAction. Only shareAction and unhideAction get listeners. Both follow the same pattern. They mark the captured row with SetFileCheck(true), then call a method that walks documentEntList and acts on every marked row. So the screen can share or restore a document, but it cannot delete one.

Half of a delete path already exists in the activity, and that is why this gap stands out. showDeleteProgress is defined but never called. actionDone has an isDelete branch that shows R.string.toast_delete, hides progress and restarts the activity when IsWorkInProgress is false. DeleteFromDatabase removes a row by id. What is missing is something that deletes the vault file, sets CommonUtils.isDelete, and is reachable from the menu. Without it, a user who wants a document gone has to restore it and delete the restored copy elsewhere. That puts the content back outside the vault on the way.

I model the new flow on the restore flow, because the rest of the screen already relies on it. The first method is deleteFiles(DocumentModel). It bails out with a toast when IsFileCheck finds nothing marked. Otherwise it calls SelectedCount and shows the same ConfirmationMessageBoxBinding dialog. For two marked rows the text reads "Are you sure you want to permanently delete (2) document(s)? They cannot be restored afterwards." Ok runs delete(). Cancel dismisses the dialog and unmarks only the entity that was passed in, as the restore cancel does. Unlike unHideFiles, there is no free-space check: deleting frees space, so comparing GetTotalFree against GetFileSize would only add a way for the dialog to silently not appear.

The worker method is delete(). It mirrors unHide. It sets IsWorkInProgress, calls showDeleteProgress, and on the executor sets isDelete = true and loops over the marked rows. For each row it removes the vault file first. The database row is removed only when no copy of that file is left on disk. A failure posts a toast through the handler, because toasts must run on the main thread. At the end it posts actionDone. Leaving IsWorkInProgress true after an exception behaves as it does in unHide: actionDone shows its toast and hides progress but does not restart. Because the work goes through the single-thread executor, it queues behind any pending LoadFilesFromDB, just like restore and share.

The subtle part is which file to delete. onClickItem does not open the stored path directly. It takes the file name, and if the name contains "#" it runs ChangeFileExtentionToOrignal. It then renames the file inside its own directory and hands it to CopyTempFile, which decrypts it in place. The stored getFolderLockDocumentLocation therefore points at a file that may not exist after the user opens a document, until rehideFiles renames it back. rehideFiles runs on a separate thread in onResume and onDestroy, so the renamed, decrypted copy can still be there when the user long-presses and deletes. If I only deleted the stored path, File.delete would have nothing to delete, or the plain copy would stay behind while the database row disappears.

To handle this I move the rename-path computation out of onClickItem into a small helper, getOpenedDocumentPath, that returns the path a document has while it is open. onClickItem then builds renamedFile from it, so opening behaves exactly as before. The same rule is not written out twice. A second helper, deleteVaultFile, deletes the stored file if it exists. It also deletes the opened-path file if that is a different path and exists. It returns true only when every copy that was present was deleted.

Take a stored path whose name has no "#". Today onClickItem renames the file to itself, and the helper returns the same directory plus the same name. deleteVaultFile compares absolute paths, sees they are equal, and deletes one file. For a stored name that contains "#", the opened path differs from the stored one. Whichever of the two is on disk gets deleted, and if both happen to exist, both go. If neither exists, the helper returns true, so the orphaned database row is removed rather than left pointing at nothing. I think that is the right call, since the user asked for the document to be gone.

I considered deleting inside the loop with a plain new File(location).delete(). That is what the restore path effectively leans on through NSUnHideFile. But it misses the opened-document case above, and that case is the one where a leftover file would be decrypted. Another option is to skip the file step and only drop the database row. That would leave encrypted data stranded in the vault folder with no way to reach it, so I rule it out.

In the popup, deleteAction stops being hidden while edit and move stay hidden. Its listener marks the captured row and calls deleteFiles(file), then dismisses the popup, the same shape as the other two. The comment that says only share and restore stay visible becomes false, and so does the one that says "both actions" use the captured row. Both get corrected.

Other comments also need to match. The class header lists open, share or restore, and says share and restore walk the marked rows. Both now include delete. selectCount is documented as shown in the restore confirmation text; it now appears in the delete text too. DeleteFromDatabase says it is called during restore; it is now also called during delete. The files field comment still holds, because delete calls SelectedCount but never uses the size sum.

Edge cases I want covered. The delete entry always marks the row, so the empty-selection toast is mostly defensive. It is there for rows that get unmarked some other way. If a restore cancel leaves another row marked, that row is also included in the next delete, and the count in the dialog shows it. That is consistent with how restore already treats marked rows, and the user sees the number before confirming. A row whose file cannot be deleted keeps its database entry and mark. After actionDone restarts the screen, it reloads from the database, so the row is still listed. The failure stays visible rather than hidden.

The two restore methods use string resources, and there are no resource strings for a delete confirmation or delete failure. I use literal text for those, as the progress dialogs already do. The success path reuses R.string.toast_delete through actionDone. Because actionDone checks isUnHide before isDelete, and each flow clears its own flag, a delete finishing alone always takes the delete branch.

For tests, I would pin down the following. Confirming deletion of two marked rows removes both files and both database rows and shows the count "(2)". Cancel unmarks the passed row and deletes nothing. A document that was opened, with its file sitting at the renamed path, is deleted from that path. A file that refuses to delete keeps its database row and produces the failure toast. Opening a document must still rename to the same path it did before the helper was extracted.

@@ -1,9 +1,9 @@
 /*
  * Lists the documents of one vault folder, chosen by the global CommonUtils.FolderId, and lets the
- * user open, share or restore them. onCreate reads the folder's name, location and sort order on a
- * single-thread executor. onResume then queues LoadFilesFromDB on the same executor, and that task
- * refills documentEntList on the main thread through the handler. Share and restore walk
- * documentEntList and act only on rows marked with SetFileCheck.
+ * user open, share, restore or permanently delete them. onCreate reads the folder's name, location
+ * and sort order on a single-thread executor. onResume then queues LoadFilesFromDB on the same
+ * executor, and that task refills documentEntList on the main thread through the handler. Share,
+ * restore and delete walk documentEntList and act only on rows marked with SetFileCheck.
  * SecurityLocksCommonUtils.IsAppDeActive is cleared before deliberate exits, because onPause
  * finishes the activity while the flag is still true; proximity and shake callbacks call
  * PanicSwitchMethods.switchApp when the matching panic setting is on.
@@ -86,7 +86,7 @@
     protected String folderLocation;
     String folderName;
     /**
-     * Set by SelectedCount and shown in the restore confirmation text.
+     * Set by SelectedCount and shown in the restore and delete confirmation texts.
      */
     int selectCount;
     /**
@@ -203,8 +203,7 @@
                 MenuPopupWindowBinding menuPopupWindowLayout = MenuPopupWindowBinding.inflate(getLayoutInflater());
 
 
-                // Only the share and restore entries stay visible in this menu.
-                menuPopupWindowLayout.deleteAction.setVisibility(View.GONE);
+                // The share, restore and delete entries stay visible; edit and move stay hidden.
                 menuPopupWindowLayout.editAction.setVisibility(View.GONE);
                 menuPopupWindowLayout.moveAction.setVisibility(View.GONE);
 
@@ -215,8 +214,8 @@
                 menuPopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
                 menuPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                 menuPopupWindow.setFocusable(true);
-                // The model is captured when the popup is built, so both actions work on the row
-                // that was long-pressed.
+                // The model is captured when the popup is built, so all three actions work on the
+                // row that was long-pressed.
                 DocumentModel file = documentEntList.get(pos);
                 menuPopupWindowLayout.shareAction.setOnClickListener(view ->
                 {
@@ -235,6 +234,14 @@
                     menuPopupWindow.dismiss();
                 });
 
+                menuPopupWindowLayout.deleteAction.setOnClickListener(view ->
+                {
+                    // Marking the row puts it among the rows that deleteFiles and delete act on.
+                    file.SetFileCheck(true);
+                    deleteFiles(file);
+                    menuPopupWindow.dismiss();
+                });
+
 
 
                 // A background drawable is set so the popup can draw its own rounded layout
@@ -259,17 +266,10 @@
                 String folderLockDocumentLocation = document.getFolderLockDocumentLocation();
                 documentsDbDAL.close();
 
-                String fileName = Utilities.FileName(folderLockDocumentLocation);
-
-// Names containing "#" carry a changed extension; restore the original one
-                String renamedFileName = fileName.contains("#") ? Utilities.ChangeFileExtentionToOrignal(fileName) : fileName;
-
-                // The file is renamed inside its own directory. For example, a stored name
-                // containing "#" gets its original extension back, and a name without "#" is
-                // renamed to itself.
+                // The file is renamed inside its own directory to the path given by
+                // getOpenedDocumentPath.
                 File orignalFile = new File(folderLockDocumentLocation);
-                String renamedFilePath = orignalFile.getParent() + "/" + renamedFileName;
-                File renamedFile = new File(renamedFilePath);
+                File renamedFile = new File(getOpenedDocumentPath(folderLockDocumentLocation));
 
                 // renameTo reports failure by returning false. In that case no viewer is started
                 // and only the toast appears.
@@ -496,6 +496,79 @@
 
 
     /**
+     * Does nothing but show a toast when no row is marked. Otherwise it counts the marked rows and
+     * asks for confirmation before delete runs. Deleting frees space, so there is no size check.
+     */
+    public void deleteFiles(DocumentModel fileEntity) {
+        if (!IsFileCheck()) {
+            Toast.makeText(this, "Please select document(s) to delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        SelectedCount();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        ConfirmationMessageBoxBinding dialogViewLayout = ConfirmationMessageBoxBinding.inflate(getLayoutInflater(), null, false);
+        builder.setView(dialogViewLayout.getRoot());
+        Dialog dialog = builder.create();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // With two marked rows the text reads "Are you sure you want to permanently delete (2)
+        // document(s)? They cannot be restored afterwards."
+        String message = "Are you sure you want to permanently delete (" + selectCount + ") document(s)? They cannot be restored afterwards.";
+        dialogViewLayout.dialogTitleTv.setText(message);
+
+        dialogViewLayout.lblOk.setOnClickListener(view -> {
+            delete();
+            dialog.dismiss();
+        });
+
+        dialogViewLayout.lblCancel.setOnClickListener(view -> {
+            dialog.dismiss();
+            // Cancel unmarks only the entity passed in; other marked rows keep their mark.
+            fileEntity.SetFileCheck(false);
+        });
+        dialog.show();
+    }
+
+    /**
+     * Removes every marked document from the vault for good. Its file is deleted with
+     * deleteVaultFile and its database row is removed only when no copy is left on disk. isDelete
+     * selects the delete branch in actionDone.
+     */
+    public void delete() {
+        CommonUtils.IsWorkInProgress = true;
+        showDeleteProgress();
+        executor.execute(() -> {
+            try {
+                CommonUtils.isDelete = true;
+                for (DocumentModel document : documentEntList) {
+                    if (document.GetFileCheck()) {
+                        if (deleteVaultFile(document.getFolderLockDocumentLocation())) {
+                            DeleteFromDatabase(document.getId());
+                        } else {
+                            // Toasts must be shown from the main thread
+                            handler.post(() -> Toast.makeText(this, "Could not delete document", Toast.LENGTH_SHORT).show());
+                        }
+                    }
+                }
+
+                // As in unHide, an exception leaves the flag true, so actionDone shows its toast
+                // but does not restart the screen.
+                CommonUtils.IsWorkInProgress = false;
+            } catch (
+                    Exception ed) {
+                ed.printStackTrace();
+            }
+
+            // Posted whether or not the loop threw, so the progress dialog is always hidden.
+            handler.post(() -> {
+                actionDone();
+            });
+        });
+    }
+
+    /**
      * Checks the restore, delete and move flags in that order and handles only the first one that
      * is set, clearing it. It shows that action's toast, hides progress and, when no work is
      * marked in progress, restarts this activity so the list is rebuilt from the database.
@@ -538,8 +611,8 @@
     }
 
     /**
-     * Called from the executor thread during restore. The database is closed after the try/catch,
-     * so it is closed even when the delete throws.
+     * Called from the executor thread during restore and permanent delete. The database is closed
+     * after the try/catch, so it is closed even when the delete throws.
      */
     public void DeleteFromDatabase(int id) {
         try {
@@ -583,6 +656,38 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the path a vault document has while it is open in a viewer. The file is renamed
+     * inside its own directory: a stored name containing "#" gets its original extension back, and
+     * a name without "#" maps to itself.
+     */
+    private String getOpenedDocumentPath(String folderLockDocumentLocation) {
+        String fileName = Utilities.FileName(folderLockDocumentLocation);
+
+// Names containing "#" carry a changed extension; restore the original one
+        String renamedFileName = fileName.contains("#") ? Utilities.ChangeFileExtentionToOrignal(fileName) : fileName;
+
+        return new File(folderLockDocumentLocation).getParent() + "/" + renamedFileName;
+    }
+
+    /**
+     * Deletes the vault copy of one document. The stored path is deleted when it exists, and so is
+     * the opened path when it differs and exists, because a document opened in a viewer keeps its
+     * renamed, decrypted name until rehideFiles runs. Returns true when no copy is left on disk.
+     */
+    private boolean deleteVaultFile(String folderLockDocumentLocation) {
+        File vaultFile = new File(folderLockDocumentLocation);
+        File openedFile = new File(getOpenedDocumentPath(folderLockDocumentLocation));
+        boolean deleted = true;
+        if (vaultFile.exists()) {
+            deleted = vaultFile.delete();
+        }
+        if (!openedFile.getAbsolutePath().equals(vaultFile.getAbsolutePath()) && openedFile.exists()) {
+            deleted = openedFile.delete() && deleted;
+        }
+        return deleted;
     }
 
     /**
